The address list tests move on as soon as a row count or a row's text looks right. They never check that the list has finished refreshing. The startup wait is the only exception. Two waits read row 0 directly, so if a reload has briefly emptied the list they may fail with an exception instead of simply waiting. Every wait should hold only once the refresh is over, with the expected number of rows, before any row is read. The edit and make-default cases should also check the row text that the reload produces, so a half-finished reload cannot pass unnoticed.

The test drives the address screen through a pull-to-refresh list. After each action it calls waitFor with a condition. Those conditions fall into two groups. openAddresses waits for `!list().isRefreshing() && rows(list()) == 0`, so it does insist that the refresh has ended. Every other wait checks only the row count or only the text of a row. `add` waits for `rows(list()) == count`, the delete waits for `rows(list()) == 1`, and the edit and make-default cases wait on `text(0, R.id.tv_name_phone)`.

The count-only waits can pass while the list still reports that it is refreshing. A pull-to-refresh list probably fills its adapter first and clears its refreshing state afterwards. So the row count can reach the expected value a moment before the refresh is finished. The test then taps buttons on row views that the end of that refresh may still rebind. This is the same risk that openAddresses already guards against with its comment about "a loaded, empty list, not one still loading". The later waits simply do not carry that guard.

The text-only waits have a sharper problem. `text(0, ...)` goes through `row(list(), 0)`. When save calls `screen.pause().resume()`, the screen reloads, and tapping the default box reloads the list as well. If a reload empties the adapter before refilling it, reading row 0 most likely throws rather than returning false. waitFor can then fail the test even though the list would have reached the right state a moment later. Take the make-default step. The condition is `text(0, R.id.tv_name_phone).startsWith("李四")`. With two rows it reads row 0 normally. With zero rows mid-reload it reaches for a row that does not exist.

I want one rule behind every wait: the list is no longer refreshing and shows exactly the expected number of rows. Only after that does any condition read a row. I'll put this in a small private boolean method, `loaded(int count)`, that returns `!list().isRefreshing() && rows(list()) == count`. It uses only what the file already calls, so it needs no new import. Because it returns a plain boolean, I don't have to know or name the parameter type of waitFor. Each lambda just calls it and, where needed, chains a row check after it with `&&`. Short-circuiting means row 0 is never read while the count is wrong.

I considered copying `!list().isRefreshing()` into each lambda by hand. That spreads the same condition over five places, and the next wait someone writes will probably leave it out again, which is how the present gap arose. I also considered wrapping the row reads in a check for `rows(list()) > 0`. That only fixes the exception, not the early pass on an unfinished refresh, and it accepts any non-zero count. Requiring the exact count is stricter, and every wait here already knows the exact count it expects.

With the helper in place, openAddresses becomes `waitFor(() -> loaded(0))`, which means exactly what it means today. `add` becomes `waitFor(() -> loaded(count))`, and its comment now says the reload must also have finished refreshing. The delete wait becomes `loaded(1)`. The edit wait becomes `loaded(1) && text(0, R.id.tv_name_phone).equals("张三  13800000002")`. The make-default wait becomes `loaded(2) && text(0, R.id.tv_name_phone).startsWith("李四")`. None of these is looser than before. Each is the old condition with the refresh and the row count added in front.

Here is one example under both versions. After the edit is saved, suppose the reload empties the list and then refills it with one row. Today the condition calls `row(list(), 0)` while there are zero rows and probably throws out of the lambda. With the new condition, `loaded(1)` is false at zero rows, so the lambda returns false and waitFor keeps polling. Once the single row is back and the refresh has ended, it compares the text and passes on "张三  13800000002". A second example is the count reaching 2 in `add` while `isRefreshing()` is still true. Today the wait passes at once. Under `loaded(2)` it waits until the refresh clears.

While I'm in these cases I want them to pin down more of what the reload shows, since that is exactly what a stale list would get wrong. After the edit, the test checks the stored `addrDetail` but not the row on screen. I'll assert that `tv_addr` reads "郑州市金水路1号 5楼". That follows the same "address space detail" form the second assertion in this test already expects for "郑州市金水路1号 3楼". I'll also assert that the edited address is still the default. It was the only address and was checked before the edit, and editing its phone should not change that.

After the make-default tap, the test checks that row 0 is 李四, that row 0 is checked, and that row 1 is not. It never says who row 1 is. I'll assert that row 1 now starts with 张三. That shows the reload moved the former default down rather than, say, showing 李四 twice. Both rows are readable at that point because the wait has just required `loaded(2)`.

All existing assertions stay. The `assertEquals(1, rows(list()))` after the edit is now implied by the wait, but I keep it anyway, so that the comment about the row count staying at 1 still points at a visible check. The comment above the delete confirmation and the one about 张三 becoming the default again stay true, because the delete wait still ends at one row, now with the refresh finished as well.

The file's opening comment says add(...) "waits for exactly one more row". I'll extend it to say the list must also have finished refreshing, and that every wait requires this before it reads a row. The comment in openAddresses about waiting for the refresh to end still describes `loaded(0)` correctly, so it stays.

The edge cases are the counts themselves. `loaded(0)` is the empty starting list, and `loaded(count)` in `add` depends on count being taken before saving, which the code already does. The second `add` in the make-default test waits for 2, and the delete waits for 1. If the screen never sets the refreshing state on resume, `isRefreshing()` simply stays false and the waits reduce to today's counts plus the guarded row reads. So nothing becomes harder to satisfy than the screen's real finished state.

@@ -1,8 +1,10 @@
 /*
  * Tests the address list screen opened from the profile tab. add(...) taps the add button, fills
- * the form through save(...) and waits for exactly one more row. save checks what the add/edit
- * screen hands back, then pauses and resumes the list screen so it reloads. The tests check row
- * text, the default check box, editing, choosing a new default, and deleting.
+ * the form through save(...) and waits for the list to finish refreshing with exactly one more
+ * row. save checks what the add/edit screen hands back, then pauses and resumes the list screen so
+ * it reloads. Every wait requires the refresh to be over and the expected row count before it
+ * reads any row. The tests check row text, the default check box, editing, choosing a new default,
+ * and deleting.
  */
 package com.dalvirex.Gxss.center.address;
 
@@ -42,6 +44,15 @@
         return ((CheckBox) row(list(), row).findViewById(R.id.rb_moren)).isChecked();
     }
 
+    /**
+     * True once the list has finished refreshing and shows exactly count rows. Conditions that
+     * read a row check this first, so they never read row 0 of a list that a reload has emptied,
+     * and never pass on rows from a refresh that is still running.
+     */
+    private boolean loaded(int count) {
+        return !list().isRefreshing() && rows(list()) == count;
+    }
+
     /** Fills and saves AddAddressActivity, then comes back to the reloaded list. */
     private void save(AddAddressActivity add, String contact, String phone, String address, String detail) {
         saveAddress(add, contact, phone, address, detail);
@@ -55,10 +66,10 @@
     private void add(String contact, String phone, String address, String detail) {
         tap(screen.get(), R.id.tv_add);
         // Counted before saving, so the wait passes only on a reloaded list that includes the new
-        // row.
+        // row and has finished refreshing.
         int count = rows(list()) + 1;
         save(next(AddAddressActivity.class), contact, phone, address, detail);
-        waitFor(() -> rows(list()) == count);
+        waitFor(() -> loaded(count));
     }
 
     private void openAddresses() throws Exception {
@@ -66,7 +77,7 @@
         screen = openFromProfile(R.id.f41, MyAddressActivity.class);
         // Waiting for the refresh to end means the zero rows are a loaded, empty list, not one
         // still loading.
-        waitFor(() -> !list().isRefreshing() && rows(list()) == 0);
+        waitFor(() -> loaded(0));
     }
 
     @Test
@@ -84,8 +95,13 @@
         // Only the phone and detail change; the row count staying at 1 shows the edit replaced the
         // address rather than adding one.
         save(edit, "张三", "13800000002", "郑州市金水路1号", "5楼");
-        waitFor(() -> text(0, R.id.tv_name_phone).equals("张三  13800000002"));
+        // The row is read only once the reload has settled on one row, so a list emptied while
+        // reloading is waited on instead of failing the read.
+        waitFor(() -> loaded(1) && text(0, R.id.tv_name_phone).equals("张三  13800000002"));
         assertEquals(1, rows(list()));
+        assertEquals("郑州市金水路1号 5楼", text(0, R.id.tv_addr));
+        // Editing the only address keeps it the default.
+        assertTrue(isDefault(0));
         assertEquals("5楼", member().addresses.get(0).addrDetail);
     }
 
@@ -99,14 +115,16 @@
 
         // Ticking row 1's box makes 李四 the default and moves it to the top.
         tap(row(list(), 1), R.id.rb_moren);
-        waitFor(() -> text(0, R.id.tv_name_phone).startsWith("李四"));
+        waitFor(() -> loaded(2) && text(0, R.id.tv_name_phone).startsWith("李四"));
         assertTrue(isDefault(0));
         assertFalse(isDefault(1));
+        // The former default moves down rather than disappearing or being shown twice.
+        assertTrue(text(1, R.id.tv_name_phone).startsWith("张三"));
 
         tap(row(list(), 0), R.id.tv_shanchu);
         // BUTTON_NEGATIVE is the button that confirms this dialog, as in OrderBaseTest.confirm().
         press(AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> rows(list()) == 1);
+        waitFor(() -> loaded(1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the default deleted, 张三 is the only row left and is the default again.
         assertTrue(text(0, R.id.tv_name_phone).startsWith("张三"));
